When a download fails on the file preview screen, the user sees a short toast and the progress panel disappears. Nothing on the screen offers a way to try again, so a brief network drop forces the user to leave and reopen the file. After a failed download, the progress panel should stay up, say that the download failed, and start the same file again when tapped. A tap must do nothing while a download is running. Every attempt should show its progress from 0%, and a retry should remove the failed attempt's unfinished file. The existing toast stays.

I start with what happens on failure today. When onDownloadFail gets a task that isCurTask accepts, it shows the toast "下载文件失败" with Toast.LENGTH_SHORT and then calls setProgressViewVisibility(false), which sets clProgress to View.GONE. Nothing else happens in that branch. Once the toast fades, the download code leaves no message and no control on the screen.

That is awkward because a failed download is often temporary. The screen already holds everything a second attempt needs: mCurFileUrl keeps the address, and download takes that address and does all the setup. What is missing is a way for the user to ask for the second attempt, and a visible sign that asking is possible.

The progress panel is the natural place for this. It is the view the user is already watching when the failure arrives, and tvProgress can carry a different sentence. A separate retry button would need a layout change, and a dialog would interrupt someone who only wants to go back. Keeping clProgress visible with "下载失败，点击重试" and making it tappable needs no new view.

I also consider retrying automatically inside onDownloadFail. That would hide a permanent problem, such as a dead address, behind repeated attempts, and it would need a limit and a delay that nothing here suggests. Aria probably has its own retry settings as well, so a failure that reaches this callback has likely been through them already. Leaving the decision to the user is simpler and more predictable.

The panel now has three meanings: nothing to show, a running download, and a failed one. A visibility boolean can only express two of them, so I introduce a small private enum, DownloadState, with IDLE, RUNNING and FAILED. One function, showDownloadState, records the state and sets the panel's visibility, clickability and text together. If each callback set these separately, it would be easy to leave the panel tappable during a running download.

Take a download that fails at 45 percent. At present the text reads "正在下载 45%", then the toast appears and clProgress becomes GONE. With the new behaviour the same toast appears, but clProgress stays VISIBLE and tvProgress reads "下载失败，点击重试". A tap then changes the text to "正在下载 0%" and hands the same url to Aria again with a newly requested file path.

Now take a download that succeeds. The complete callback still calls preview(task.filePath) first, then hides the panel, then shows the right toolbar icon, in the same order as before. The only difference is that hiding goes through showDownloadState(DownloadState.IDLE). This also covers a retry that succeeds, because the toolbar icon is turned on in the complete callback whichever attempt got there.

Resetting the text matters for the second attempt. Without it, the failure sentence would stay on screen until the first onDownloading callback of the new attempt, and the user could think the tap had been ignored. RUNNING therefore writes 0 through setProgressText. This also applies to the first attempt, so the panel shows "正在下载 0%" at once instead of whatever text the layout starts with. That is a small visible change, and I think it is a sensible one.

Double taps need care, since two tasks for one url would both match the same key. The first tap runs download synchronously on the main thread, which sets the state to RUNNING and turns clickability off before any further input is handled. retryDownload also returns unless the state is FAILED, so the rule does not depend on the view flag alone. Clickability is worth setting anyway, because it keeps accessibility services from announcing a running panel as something to press.

A progress callback could also arrive after the failure has been shown. Aria probably delivers its callbacks in order, but a late one would replace the prompt with a percentage while the panel was still tappable. I make onDownloading require RUNNING as well as a matching task, which is cheap and keeps the prompt intact. The complete callback gets no such condition, because a finished file should be previewed whatever the panel says.

Next is the unfinished file. download assigns mCurFileLocalPath from getTempFilePath on every call, and that function probably returns a fresh path each time, so repeated retries would leave one partial file behind per attempt. retryDownload deletes the file at the old path before it calls download. File.delete returns false when there is nothing to delete and does not throw for that, so a failure before any bytes were written is harmless. If Aria splits a download into part files beside the target, those would not be covered, and that still has to be checked against the configuration.

I do not try to resume from the partial file. Resuming would mean keeping the old path and the task id and relying on how Aria treats an existing record for them. Going through download again takes the same route as opening the screen anew, so a retry should behave just like leaving and coming back, only without the detour. The cost is that a large file starts again from zero, which I accept for now.

Some cases stay outside this. onDownloadFail accepts a null task, and isCurTask probably rejects it once a url is set, so such a failure would still not reach the prompt. A null task cannot be tied to this screen's file, and guessing could report another download's failure here. In initView, a blank url returns early, before the click listener is installed, which is right because there is nothing to retry. I also need to look at the layout, because an animated spinner inside clProgress would keep turning under the failure text, and a clickable child would swallow the tap.

A test should drive the callbacks with a matching task and check the panel after each one. After a failure, clProgress is visible and clickable and shows the retry sentence. One tap changes the text to "正在下载 0%", removes the old file and starts exactly one new download, and a second tap right after it starts none. A progress callback of 60 sent while the state is FAILED must leave the retry sentence in place. A failure, a retry and a completion must end with the panel GONE and the right icon visible, and a failure for another url must change nothing.

@@ -3,7 +3,8 @@
  * while it runs, and on completion hands the local file to TbsReaderView for in-app display. Aria
  * callbacks are matched to this screen by comparing the task key with mCurFileUrl. The toolbar
  * share icon stays hidden until the download completes; sharing sends mCurFileLocalPath and
- * reports the share through the view model.
+ * reports the share through the view model. When the download fails, the progress panel stays up
+ * as a prompt, and a tap on it downloads the same url again.
  */
 package cn.zenrorel.business.common
 
@@ -48,10 +49,15 @@
      */
     private var mCurFileUrl: String? = null
     /**
-     * Assigned before the download starts, so it is non-null even while the file is still being
-     * written.
+     * Assigned before each attempt starts, so it is non-null even while the file is still being
+     * written. A retry replaces it with a new path.
      */
     private var mCurFileLocalPath: String? = null
+    /**
+     * What the progress panel stands for right now. Changed only by showDownloadState, which keeps
+     * the panel in step with it.
+     */
+    private var mDownloadState = DownloadState.IDLE
 
     override fun getViewModelClass(): Class<FilePreviewVM> {
         return FilePreviewVM::class.java
@@ -73,6 +79,7 @@
         }
         // A missing id becomes empty, which makes the view model skip its marking requests.
         mViewModel.id = intent?.getStringExtra("id") ?: ""
+        initialRetry()
         download(stringExtra)
     }
 
@@ -84,7 +91,8 @@
 
     @Download.onTaskRunning
     fun onDownloading(task: DownloadTask) {
-        if (isCurTask(task)) {
+        // A late callback of a failed attempt must not overwrite the retry prompt.
+        if (isCurTask(task) && mDownloadState == DownloadState.RUNNING) {
             setProgressText(task.percent)
         }
     }
@@ -93,7 +101,7 @@
     fun onDownloadComplete(task: DownloadTask) {
         if (isCurTask(task)) {
             preview(task.filePath)
-            setProgressViewVisibility(false)
+            showDownloadState(DownloadState.IDLE)
             toolbar?.setRightIconVisibility(true)
         }
     }
@@ -102,7 +110,8 @@
     fun onDownloadFail(task: DownloadTask?) {
         if (isCurTask(task)) {
             Toast.makeText(this, "下载文件失败", Toast.LENGTH_SHORT).show()
-            setProgressViewVisibility(false)
+            // The panel stays up and offers another attempt.
+            showDownloadState(DownloadState.FAILED)
         }
     }
 
@@ -145,10 +154,33 @@
         }
     }
 
+    private fun initialRetry() {
+        // showDownloadState switches the clickability, so taps arrive only after a failure.
+        findViewById<ConstraintLayout>(R.id.clProgress).setOnClickListener {
+            retryDownload()
+        }
+    }
+
+    /**
+     * Starts the failed download again from the beginning. Does nothing in any other state, so a
+     * double tap cannot start two tasks for the same url.
+     */
+    private fun retryDownload() {
+        if (mDownloadState != DownloadState.FAILED) {
+            return
+        }
+        val url = mCurFileUrl ?: return
+        // The new attempt writes to a path of its own, so the unfinished file is of no more use.
+        mCurFileLocalPath?.let { path ->
+            File(path).delete()
+        }
+        download(url)
+    }
+
     private fun download(url: String) {
         mCurFileUrl = url
         mCurFileLocalPath = getTempFilePath(url)
-        setProgressViewVisibility(true)
+        showDownloadState(DownloadState.RUNNING)
         Aria.download(this)
                 .load(url)
                 .setFilePath(mCurFileLocalPath)
@@ -199,10 +231,22 @@
         return ext
     }
 
-    private fun setProgressViewVisibility(visible: Boolean) {
+    /**
+     * Records the state and brings visibility, clickability and text of the progress panel in line
+     * with it.
+     */
+    private fun showDownloadState(state: DownloadState) {
+        mDownloadState = state
         val v = findViewById<ConstraintLayout>(R.id.clProgress)
         // Throws if the layout lacks clProgress, because the lookup result is forced non-null.
-        v!!.visibility = if (visible) View.VISIBLE else View.GONE
+        v!!.visibility = if (state == DownloadState.IDLE) View.GONE else View.VISIBLE
+        v.isClickable = state == DownloadState.FAILED
+        when (state) {
+            // Every attempt starts from zero, which also clears the prompt of a failed one.
+            DownloadState.RUNNING -> setProgressText(0)
+            DownloadState.FAILED -> setRetryText()
+            DownloadState.IDLE -> Unit
+        }
     }
 
     private fun setProgressText(progress: Int) {
@@ -210,4 +254,24 @@
         tv!!.text = "正在下载 $progress%"
     }
 
+    private fun setRetryText() {
+        val tv = findViewById<TextView>(R.id.tvProgress)
+        tv!!.text = "下载失败，点击重试"
+    }
+
+    private enum class DownloadState {
+        /**
+         * No download has started yet, or the last one completed; the panel is hidden.
+         */
+        IDLE,
+        /**
+         * An attempt is under way; the panel shows its percentage and ignores taps.
+         */
+        RUNNING,
+        /**
+         * The last attempt failed; the panel shows the retry prompt and reacts to a tap.
+         */
+        FAILED
+    }
+
 }
